Only Calculus and Pre-Algebra sets can have their external videos split across several files. For every other subject, a set with more than one online video is cut down to its first part. The two subjects and their name suffixes ("_" and "_Ex") are hard-wired into the parts lookup, so adding a new multi-file subject means editing that logic.

Please add a way to register further subjects, matched by exact name or by name prefix and ignoring case, each with its own suffix. Calculus and Pre-Algebra must keep working exactly as they do now.

Today `_getParts` collects the online video numbers for a subject, set number and parent. When there is at least one, it hands them to `checkIfVideoNumbersNeedAgumenting`. That method has two branches. If the subject equals "calculus" ignoring case, or its lower-cased form starts with "pre-algebra", every part is kept and renamed to the number plus a suffix and a 1-based index. Pre-algebra gets "_Ex" and calculus gets "_". Any other subject keeps only the first part.

So whether a course is multi-file, how its subject is matched and what suffix it uses are all decided by string literals inside one private method. The pre-algebra test is also written twice: once to choose the branch and once more inside the loop to pick the suffix.

The gap is that a course whose videos are also split into separate files cannot be described without rewriting that method. Until someone does, its extra parts are silently dropped. For example, a set in a subject "Physics" with online videos 301 and 302 yields the parts array {"301"}, and `getVideoParts` returns "301". For a subject "Calculus" with 201 and 202, the result is {"201_1", "202_2"}, and for "Pre-Algebra 2" it is {"201_Ex1", "202_Ex2"}.

I want the two built-in cases to become data. I will add a small private static holder class with three fields: the subject name, stored lower-cased; whether it matches by prefix or exactly; and the suffix. A static list of these rules is seeded in a static initializer with ("calculus", exact, "_") and ("pre-algebra", prefix, "_Ex").

The augmenting method then only asks for the first rule that matches the subject. If there is one, it appends that rule's suffix and the index to each part. If there is none, it keeps the first part as before. A public static `addMultiPartSubject(subjectName, matchPrefix, suffix)` appends further rules. Users have to call it by that name, so it is the one new name the task needs.

Exact matching uses `subject.equalsIgnoreCase(name)`, which is what the calculus check does now. Prefix matching uses `subject.toLowerCase().startsWith(name)` against the lower-cased stored name, which is what the pre-algebra check does. The built-ins therefore behave identically.

A subject cannot both equal "calculus" and start with "pre-algebra", so seeding order does not matter between them. Registered rules are appended after the built-ins and the first match wins, so a caller cannot accidentally override the calculus or pre-algebra naming. I will state this in the javadoc.

I considered two alternatives the code itself suggests. One is to add more `else if` branches for each new subject, but that keeps the problem and the duplicated condition. The other is a `Map` from subject to suffix, but that cannot express the prefix matching that pre-algebra relies on, and it loses a predictable order. An ordered list of small rule objects covers both match modes.

Parts are computed in the constructor, and `VideoGroup` and `VideoTester` build sets from several places, so registration may well happen while sets are being built. I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration is then safe without locking, and registration is rare, so copying on write costs nothing that matters. That list class is the only new import. A rule only affects sets created after it is registered, because `parts` is fixed at construction, and the javadoc says so.

On edge cases, `addMultiPartSubject` rejects a null or blank subject name and a null suffix with `IllegalArgumentException`. A blank prefix would match everything, and a null suffix would print "null" into file names. An empty suffix is allowed and gives plain "301" + "1"-style names. That seems deliberate enough for a caller to choose.

A null subject on the set itself still throws inside the matching call, as `equalsIgnoreCase` or `toLowerCase` did before. `_getParts` catches that and logs it, so nothing changes there. A single-part set never reaches the rules, because of the existing `parts.size()>1` guard. The no-video path still throws and logs inside `_getParts`.

Under the new lines, "Physics" with 301 and 302 is unchanged at "301" unless a rule is registered. After `addMultiPartSubject("physics", false, "_")`, it gives "301_1,302_2". "Calculus" and "Pre-Algebra 2" give exactly what they gave before. The existing Algebra 1 expectation of "10102" is untouched, because no rule matches that subject.

Tests should pin down several things. The calculus and pre-algebra outputs must be unchanged. An exact rule must not match a longer subject: "physics" registered exactly does not match "Physics II". A prefix rule does match it. Matching ignores case in both modes. Built-in rules win over a later registration for "calculus". Invalid arguments to the registration method must be rejected.

I will also rewrite the comment above `checkIfVideoNumbersNeedAgumenting`. It currently claims that only CALC and Pre-Algebra are augmented, which becomes false once more subjects can be registered.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +23,15 @@
     int setNumber;
     String runTime;
     String[] parts;
+
+    /** Subjects whose multi-part sets keep every part, each named with a suffix and its index.
+     *  Calculus and Pre-Algebra are always present; more may be added with addMultiPartSubject.
+     */
+    private static final List<MultiPartRule> multiPartRules = new CopyOnWriteArrayList<MultiPartRule>();
+    static {
+        multiPartRules.add(new MultiPartRule("calculus", false, "_"));
+        multiPartRules.add(new MultiPartRule("pre-algebra", true, "_Ex"));
+    }
 
     /** Prepare a VideoSet including populating
      * parts (filenames of all videosets).
@@ -101,6 +111,21 @@
     
     public String[] getParts() {
         return this.parts;
+    }
+
+    /**
+     * Registers another subject whose sets are split into several external video files, so that
+     * every part is kept and named video_number + suffix + index (1-based) instead of keeping only
+     * the first part. With matchPrefix the subject need only start with the given name; either way
+     * the comparison ignores case. Rules are tried in the order added, after the built-in Calculus
+     * and Pre-Algebra rules, and affect only VideoSets created afterwards.
+     */
+    public static void addMultiPartSubject(String subjectName, boolean matchPrefix, String suffix) {
+        if(subjectName == null || subjectName.trim().length() == 0)
+            throw new IllegalArgumentException("Subject name is required");
+        if(suffix == null)
+            throw new IllegalArgumentException("Suffix is required");
+        multiPartRules.add(new MultiPartRule(subjectName, matchPrefix, suffix));
     }
     
     /**
@@ -151,19 +176,19 @@
         return parts.toArray(new String[parts.size()]);
     }
 
-    /** CALC and Pre-Algebra have external videos in separate files - augument video name with 
-     *  either _X (CALC) or _ExX (pre-algebra) where X is the number of the subset
+    /** Subjects with a multi-part rule (CALC and Pre-Algebra built in, others registered with
+     *  addMultiPartSubject) have external videos in separate files - augument video name with
+     *  the rule's suffix and X, e.g. _X (CALC) or _ExX (pre-algebra), where X is the number of
+     *  the subset. Other subjects keep only the first video.
      */
     private void checkIfVideoNumbersNeedAgumenting(List<String> parts) {
         if(parts.size()>1) {
-            if(subject.equalsIgnoreCase("calculus") || subject.toLowerCase().startsWith("pre-algebra")) {
+            MultiPartRule rule = findMultiPartRule(subject);
+            if(rule != null) {
                 // agument
                 for(int i=0;i<parts.size();i++) {
                    String p = parts.get(i); 
-                   if(subject.toLowerCase().startsWith("pre-algebra"))
-                       parts.set(i,p + "_Ex" + (i+1));
-                   else if(subject.equalsIgnoreCase("calculus"))
-                       parts.set(i,p + "_" + (i+1));
+                   parts.set(i,p + rule.suffix + (i+1));
                 }
             }
             else {
@@ -212,5 +237,33 @@
             try { ps.close(); } catch(Exception e) {};
         }
     }
+
+    /** Returns the first rule matching the subject, or null if its sets keep only one part. */
+    private static MultiPartRule findMultiPartRule(String subject) {
+        for(MultiPartRule rule : multiPartRules) {
+            if(rule.matches(subject))
+                return rule;
+        }
+        return null;
+    }
+
+    /** One subject (exact or prefix, ignoring case) whose parts are all kept with a suffix. */
+    private static class MultiPartRule {
+        final String name;
+        final boolean matchPrefix;
+        final String suffix;
+
+        MultiPartRule(String name, boolean matchPrefix, String suffix) {
+            this.name = name.toLowerCase();
+            this.matchPrefix = matchPrefix;
+            this.suffix = suffix;
+        }
+
+        boolean matches(String subject) {
+            if(matchPrefix)
+                return subject.toLowerCase().startsWith(name);
+            return subject.equalsIgnoreCase(name);
+        }
+    }
     
 }
